The time picker view only half keeps its promise about confirmations. It installs its own confirm handler on the inner picker, one that logs the chosen times and reports this view. But as soon as a caller sets a confirm listener, as the dialog builder always does, that handler is thrown away. The logging stops, and the listener is wired straight to the inner picker.

The change-listener path has a similar gap. Only one party can observe either event.

The handlers should stay in place for the life of the view. Several parties should be able to subscribe to confirmations and changes, and to unsubscribe again, alongside the single listener that setters manage today.

Today `init` builds the spinner delegate and gives it an anonymous `OnTimeConfirmedListener`. That wrapper logs each `CommonTime` with `Logg.e` and then calls the stored `listener` with `TimePickerView.this`. Its comment claims that a listener set later is still reached through the wrapper, because the field is read at confirm time.

`setOnTimeConfirmListener` undoes that claim. It stores `l` in the field, which is good, but then calls `pickerView.setOnTimeConfirmListener(l)`. That replaces the wrapper on the delegate with the raw listener. After the first call to the setter, the wrapper is never invoked again.

The dialog builder calls `setOnTimeConfirmListener(this.listener)` after constructing the view and applying several other setters. So in practice the wrapper is always dropped: the log lines never appear, and whichever view the delegate chooses to pass is what the listener receives. It is probably this view, since the spinner keeps a `parent` reference of this type, but the guarantee made in the header comment is not being enforced.

The changed-listener path has a milder version of the same shape. `init` passes `this.changedListener` to the delegate. At that moment the field is still null, because `init` runs inside the constructor. Every later `setOnTimeChangedListener` call hands the raw listener to the delegate. No wrapper ever exists there, so nothing normalises the view argument to this view the way the confirm path intends.

On top of that, both events are single-slot. A screen that wants to react to confirmations while the dialog builder also listens has to chain listeners by hand. The view is the natural place to fan events out, because it already sits between the delegate and the outside world.

The plan is to install one wrapper for each event exactly once, in `init`, and never hand anything else to the delegate afterwards.

The confirm wrapper keeps its logging loop unchanged and then calls a private dispatch method. The change wrapper is a new anonymous `OnTimeChangedListener` that calls a matching dispatch method with `minOffset`, `hourOfDay` and `minOfuHour`. I am relying on `onTimeChanged(TimePickerView, int, int, int)` being the listener's only abstract method, which is probably so, since that is the one signature the interface file declares for it.

Each dispatch method calls the single field listener first, if it is non-null, and then every added listener in registration order, always passing `this`.

The two setters shrink to storing the field. They no longer touch `pickerView`, so their null guard on the delegate goes away too.

Four public methods are added: add and remove for confirm listeners, and add and remove for change listeners. They are backed by two final `ArrayList` fields.

I considered keeping the setters as they are and re-installing a fresh wrapper inside each setter instead. That would fix the logging, but it rebuilds an object on every call and spreads the wiring across three places. It also still leaves room for a future setter to forget the wrapper.

I also considered pushing a listener list down into the spinner delegate. But the delegate is a sibling implementation of the same interface, and any other picker type would have to duplicate the list. Fanning out at the view keeps the delegate's contract at one listener per event, which is what it has today.

Ordering and reentrancy need care. The field listener goes first, so the dialog's listener keeps running before any newcomer. Each dispatch iterates over a copy of the list, `new ArrayList<>(confirmListeners)`. That way a listener that removes itself, or adds another, inside its callback causes no `ConcurrentModificationException`, and the change only takes effect from the next event.

The add methods ignore null and ignore a listener already present, so double registration does not double-fire. The remove methods are a plain `List.remove`, which is a no-op for an unknown listener.

The lists are final field initialisers. They run after `super(...)` returns and before the constructor body calls `init`, so they exist by the time the wrappers could fire. Everything runs on the UI thread, so no locking is needed.

Take a concrete confirm that delivers two times, with the dialog having set listener L. Today the delegate holds L directly, so there are zero "wii pick" log lines, and L receives the delegate's chosen view argument. With the new lines, the wrapper is still on the delegate. It logs two lines of the form "picker: " plus each time's `toString()`, then calls L with this view, then any added listeners.

A second case is `setOnTimeConfirmListener(null)`. Today that gives the delegate null, so a confirm probably reaches nobody and logs nothing. Afterwards, the wrapper still logs, skips the null field, and still notifies added listeners.

The change path behaves like this. If a caller sets listener C and later the spinner reports offset 0, hour 9, minute 30, today C gets whatever view the delegate passes. After the change, C gets this view with 0, 9 and 30, followed by any added change listeners.

One visible difference is that the delegate now always holds a non-null change listener, even when nobody subscribed. The wrapper then just finds an empty list and a null field, which is cheap.

Callers keep compiling and keep their behaviour where it matters. The builder's `setOnTimeConfirmListener`, `isFocusFrom`, `setFocusTo` and `performConfirm` calls are untouched. `performConfirm` still goes to the delegate, which now fires through the wrapper rather than straight at the builder's listener.

The header comment and the two setter comments currently describe the old wiring, so I rewrite them. The header now says both wrappers are installed once and notify the set listener followed by the added ones. The setter comments explain why the delegate is no longer handed `l`.

The `java.util.ArrayList` and `java.util.List` imports are new. I place them after the existing imports in their own group.

A test should cover several things:

- Confirming after `setOnTimeConfirmListener(L)` still produces one log call per time and passes this view to L.
- Added listeners fire after L, in insertion order.
- A listener removing itself during the callback fires once and not again, without throwing.
- Adding the same listener twice fires it once.
- A null set listener still lets added listeners receive the event.
- The change wrapper forwards the three integers unchanged with this view as the first argument.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the picker layout and hands every picker operation to a
  * spinner-style delegate created on construction. Each setter forwards to the delegate and each
  * getter returns the delegate's value, with null or false when the delegate is unset. Confirmation
- * flows from the delegate through a wrapper installed in init. The wrapper logs each chosen time
- * and then notifies the listener stored on this view, passing this view rather than the delegate.
+ * and change events flow from the delegate through wrappers installed once in init and never
+ * replaced. The confirm wrapper logs each chosen time; both wrappers then notify the listener set
+ * on this view followed by every listener added to it, passing this view rather than the delegate.
  */
 package com.veltavo.libs.timepicker;
 
@@ -18,6 +19,9 @@
 import com.veltavo.libs.model.CommonTime;
 import com.dalravex.readinggate.legacy.common.Logg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimePickerView extends FrameLayout implements TimePickerViewInterface {
 
     public static final int TYPE_SPINNER = 0;
@@ -26,6 +30,8 @@
     private TimePickerViewInterface pickerView;
     private OnTimeConfirmedListener listener;
     private OnTimeChangedListener changedListener;
+    private final List<OnTimeConfirmedListener> confirmListeners = new ArrayList<>();
+    private final List<OnTimeChangedListener> changedListeners = new ArrayList<>();
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -55,16 +61,37 @@
         pickerView.setOnTimeConfirmListener(new OnTimeConfirmedListener() {
             @Override
             public void onTimeConfirmed(TimePickerView view, CommonTime[] times) {
-                // Each time is logged before the outside listener is called.
+                // Each time is logged before any outside listener is called.
                 for (CommonTime time : times) {
                     Logg.e("wii pick", "picker: " + time.toString());
                 }
-                // The listener field is read when a confirm happens, not when init runs, so a
-                // listener set later is still reached through this wrapper.
-                if (listener != null) listener.onTimeConfirmed(TimePickerView.this, times);
+                dispatchTimeConfirmed(times);
             }
         });
-        pickerView.setOnTimeChangedListener(this.changedListener);
+        // The delegate keeps both wrappers for good; listeners set or added on this view later
+        // are reached through them.
+        pickerView.setOnTimeChangedListener(new OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePickerView view, int minOffset, int hourOfDay, int minOfuHour) {
+                dispatchTimeChanged(minOffset, hourOfDay, minOfuHour);
+            }
+        });
+    }
+
+    private void dispatchTimeConfirmed(CommonTime[] times) {
+        // The listener field and the list are read when a confirm happens, not when init runs.
+        if (listener != null) listener.onTimeConfirmed(this, times);
+        // A copy is walked so a listener may add or remove listeners from inside its callback.
+        for (OnTimeConfirmedListener l : new ArrayList<>(confirmListeners)) {
+            l.onTimeConfirmed(this, times);
+        }
+    }
+
+    private void dispatchTimeChanged(int minOffset, int hourOfDay, int minOfuHour) {
+        if (changedListener != null) changedListener.onTimeChanged(this, minOffset, hourOfDay, minOfuHour);
+        for (OnTimeChangedListener l : new ArrayList<>(changedListeners)) {
+            l.onTimeChanged(this, minOffset, hourOfDay, minOfuHour);
+        }
     }
 
 
@@ -173,16 +200,32 @@
 
     @Override
     public void setOnTimeChangedListener(OnTimeChangedListener l) {
+        // l is stored for the change wrapper from init; the delegate keeps the wrapper.
         this.changedListener = l;
-        if (pickerView == null) return;
-        pickerView.setOnTimeChangedListener(l);
     }
 
     @Override
     public void setOnTimeConfirmListener(OnTimeConfirmedListener l) {
-        // l is stored for the wrapper from init and is also handed to the delegate directly.
+        // l is stored for the confirm wrapper from init. Handing it to the delegate directly
+        // would drop the wrapper, its logging and every added listener.
         this.listener = l;
-        if (pickerView == null) return;
-        pickerView.setOnTimeConfirmListener(l);
+    }
+
+    public void addOnTimeConfirmListener(OnTimeConfirmedListener l) {
+        if (l == null || confirmListeners.contains(l)) return;
+        confirmListeners.add(l);
+    }
+
+    public void removeOnTimeConfirmListener(OnTimeConfirmedListener l) {
+        confirmListeners.remove(l);
+    }
+
+    public void addOnTimeChangedListener(OnTimeChangedListener l) {
+        if (l == null || changedListeners.contains(l)) return;
+        changedListeners.add(l);
+    }
+
+    public void removeOnTimeChangedListener(OnTimeChangedListener l) {
+        changedListeners.remove(l);
     }
 }
